The high scores screen only ever shows the ten best scores. The list behind it keeps every saved score, sorted highest first, so anything from the eleventh place down is read from storage and then never shown. A player who has saved more than ten scores cannot look at them. The list should scroll with the up and down keys, one row at a time, and stop at either end. A small marker should show when there are more scores above or below the visible rows. Opening the screen or clearing the scores starts again at the top.

Today `loadScores` reads every record from the "uwrHighScores" store and insertion-sorts all of them into `scores`, highest key first. There is no cap on the array. The cap of ten lives only in `paint`, whose loop runs `i < scores.length && i < 10` and indexes `scores[i]` directly. The screen therefore always shows entries 0 to 9, and anything past them is unreachable. The class comment says as much: "Lists up to ten saved scores". Nothing trims the store, so that cap hides data rather than limiting it.

The fix that follows from the code is a window over the sorted array. I need an offset, `firstRow`, and the paint loop reads `scores[firstRow + i]`. Ten rows stay the page size, because every tier's row layout from `getRowLayout` is sized for that many rows below the header image. I'm naming that ten as a constant, `VISIBLE_ROWS`, because it now appears in the loop bound, in the scroll clamp and in the marker placement.

Input comes through `keyPressed`. It already switches on `getGameAction(keyCode)` and only handles FIRE, so UP and DOWN are free. That also picks up the '2' and '8' keys on phones that map them to game actions. I considered paging a whole screen per key press. With ten rows on a small tier and often only a few extra scores, paging would jump straight to a mostly empty page. Scrolling one row keeps a full page visible and moves by the smallest step, so each press scrolls by one row.

The clamp keeps `firstRow` between 0 and `scores.length - VISIBLE_ROWS`, floored at 0. With fewer than ten scores the upper bound is 0 and the keys do nothing. A press that doesn't change the offset also doesn't repaint. Scrolling is ignored while the reset dialog is up, the same way stray taps are ignored there. The dialog covers the rows anyway, and moving the list underneath it would be confusing. A null `scores` is treated as empty. That happens after a reset, and after a first show where enumeration fails.

The offset has to be reset in two places. `show` is called on a fresh instance by both callers in the program today, so resetting there mostly matters if an instance is ever reused. `loadScores` can also keep old rows when enumeration fails, and the old offset must never outrun a shorter list, so starting at 0 on every show is the safe choice. `resetHighScores` sets `scores = null`, and it now sets `firstRow` back to 0 next to that line, so scores recorded later start at the top.

Without some cue, a player has no reason to press DOWN. I'll draw two small filled triangles at the right edge of the screen. One sits at the top of the row area, pointing up, when `firstRow > 0`. The other sits at the bottom of the tenth row slot, pointing down, when `firstRow + VISIBLE_ROWS < scores.length`. The row area comes from `imageY + row[0]` and `row[1]`, the same values the rows use. The markers are drawn right after the rows in the current white, so the reset dialog drawn afterwards still covers everything, as its comment says. `fillTriangle` is part of MIDP 2.0 `Graphics`, which this canvas already relies on for `setFullScreenMode`, so no new import is needed.

Here are two examples. Say the store holds 13 scores. Today `paint` shows sorted entries 0 through 9, and entries 10, 11 and 12 never appear. With the change, the first paint shows the same rows 0 through 9 plus a down marker, because 0 + 10 < 13. Three DOWN presses move `firstRow` to 3 and show rows 3 through 12. At that point only the up marker is drawn, because 3 > 0 but 3 + 10 is not below 13. A fourth DOWN clamps to 3 again and doesn't repaint. With 7 scores, both today and after the change, rows 0 through 6 are shown, no marker is drawn, and UP and DOWN do nothing. So the screen looks and behaves exactly as before for anyone with ten scores or fewer.

Nothing outside this class needs to change. `NumberBoard` still closes and reopens the public `recordStore` to add records, and both callers still construct the screen and call `show(display, previousScreen)`. The record layout, the key format parsed by `Integer.parseInt`, and the skill;type;date value format are all untouched. The rank of each row isn't drawn, so there's no new column to fit into the existing layouts.

For pointer devices, scrolling is key-only for now. `pointerPressed` has only the score button, the back button and the two dialog buttons to work with, and none of them is placed near the list. Adding tap zones would mean guessing coordinates on every tier.

A test should load more than ten records with distinct keys and check that the first visible key after three DOWN presses is the fourth highest. It should check that a further DOWN leaves the window unchanged and that UP at the top does nothing. It should also check that pressing FIRE twice to clear the scores, then reopening, starts at the first row. I'd also pin down that DOWN while the reset dialog is shown leaves the offset at 0.

@@ -12,8 +12,9 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Lists up to ten saved scores, highest first. FIRE opens the reset dialog and a second FIRE
- * deletes every score.
+ * Lists the saved scores ten rows at a time, highest first. UP and DOWN scroll one row when there
+ * are more than ten, and small arrows at the right edge show that rows are hidden above or below.
+ * FIRE opens the reset dialog and a second FIRE deletes every score.
  */
 public final class HighScoresScreen extends Canvas {
 	private Image highScoresImage;
@@ -33,6 +34,10 @@
 	private Display display;
 	private Displayable previousScreen;
 	private StringPair[] scores;
+	// Index in scores of the first row drawn.
+	private int firstRow;
+	// Rows that fit below the header image in every layout.
+	private static final int VISIBLE_ROWS = 10;
 
 	public HighScoresScreen() {
 		setFullScreenMode(true);
@@ -42,6 +47,7 @@
 		this.display = display;
 		this.previousScreen = previousScreen;
 		loadScores();
+		firstRow = 0;
 		display.setCurrent(this);
 	}
 
@@ -138,8 +144,9 @@
 		graphics.setColor(0xFFFFFF);
 		graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		int[] row = getRowLayout();
-		for (int i = 0; scores != null && i < scores.length && i < 10; i++) {
-			String value = scores[i].getValue();
+		for (int i = 0; scores != null && firstRow + i < scores.length && i < VISIBLE_ROWS; i++) {
+			StringPair score = scores[firstRow + i];
+			String value = score.getValue();
 			// The value holds skill;type;date, and type and date are the indices just past each
 			// semicolon. For "1;2;..." type is 2 and date is 4.
 			int type = value.indexOf(';') + 1;
@@ -147,9 +154,10 @@
 			int y = imageY + row[0] + i * row[1];
 			DigitRenderer.drawSkillLevelIcon(graphics, Integer.parseInt(value.substring(0, type - 1)), imageX + row[2], y, true);
 			DigitRenderer.drawGameTypeIcon(graphics, Integer.parseInt(value.substring(type, date - 1)), imageX + row[3], y, true);
-			DigitRenderer.drawNumber(graphics, Integer.parseInt(scores[i].getKey()), imageX + row[4], y, false);
+			DigitRenderer.drawNumber(graphics, Integer.parseInt(score.getKey()), imageX + row[4], y, false);
 			graphics.drawString(value.substring(date, date + row[6]), imageX + row[5], y, Graphics.TOP | Graphics.LEFT);
 		}
+		drawScrollMarkers(graphics, row);
 
 		// Drawn last so the dialog covers the rows.
 		if (resetDialogShown) {
@@ -181,7 +189,50 @@
 				}
 				break;
 
+			case Canvas.UP:
+				scrollBy(-1);
+				break;
+
+			case Canvas.DOWN:
+				scrollBy(1);
+				break;
+
 			default:
+		}
+	}
+
+	/**
+	 * Moves the visible rows by the given number of rows, keeping a full page on screen when there
+	 * are more than VISIBLE_ROWS scores. Ignored while the reset dialog is shown.
+	 */
+	private void scrollBy(int delta) {
+		if (resetDialogShown || scores == null) {
+			return;
+		}
+		int last = Math.max(0, scores.length - VISIBLE_ROWS);
+		int next = Math.min(last, Math.max(0, firstRow + delta));
+		if (next != firstRow) {
+			firstRow = next;
+			repaint();
+		}
+	}
+
+	/**
+	 * Draws an arrow at the right edge above the first row when earlier scores are hidden, and one
+	 * at the bottom of the last row when later scores are hidden.
+	 */
+	private void drawScrollMarkers(Graphics graphics, int[] row) {
+		if (scores == null) {
+			return;
+		}
+		int x = getWidth() - 10;
+		int top = imageY + row[0];
+		int bottom = top + VISIBLE_ROWS * row[1];
+		if (firstRow > 0) {
+			graphics.fillTriangle(x, top + 6, x + 4, top, x + 8, top + 6);
+		}
+		if (firstRow + VISIBLE_ROWS < scores.length) {
+			graphics.fillTriangle(x, bottom - 6, x + 4, bottom, x + 8, bottom - 6);
 		}
 	}
 
@@ -199,6 +250,7 @@
 			}
 			// Cleared so the next paint shows an empty list without reopening the store.
 			scores = null;
+			firstRow = 0;
 			repaint();
 		}
 	}
